In the pid 17 layout, the grid and good-app blocks get coloured tag backgrounds that should rotate through the four game tag drawables. Today the colour is chosen from the row's position in the whole list, so banners and ranking rows also advance the rotation. As a result, colours get skipped, and two tagged blocks shown one after the other can end up the same colour when three non-tagged rows sit between them. The rotation should advance only across the tagged blocks, in list order, so that each tagged block differs from the one before it.

When pid is 17, the grid branch of onBindViewHolder calls setTagStyle and the good-app branch calls setTitleBackground. Both pass tagDrawables[pos % 4], where pos is the adapter position. The field comment states this directly: the background is "picked by row position modulo 4". Only GridHolder and GoodHolder rows, which come from view types 3 and 4, ever show a tag. Banners (1), ranking rows (2, 5, 6) and default rows show none, yet they still take up positions and so move the rotation forward.

The point of four cycling drawables is that neighbouring tagged blocks look different. Indexing by raw position breaks that whenever untagged rows sit between them. Take the list typed 1, 3, 2, 5, 6, 3, a banner followed by a grid, three rankings and another grid. The grid at position 1 gets tagDrawables[1 % 4], which is game_tag2, and the grid at position 5 gets tagDrawables[5 % 4], also game_tag2. These are the only two tagged blocks on screen and they share a colour, while game_tag1 is never used. Any gap of three rows between tagged blocks gives the same collision. The result depends on how the server mixes tab types, not on anything the tags themselves express.

What I want is the ordinal of the row among the tagged rows. The first tagged block should get game_tag1, the second game_tag2, and so on, wrapping after four. I will add a small private helper that walks items from index 0 up to pos and counts the entries whose tab_type is 3 or 4. It then returns tagDrawables at that count modulo the array length. Both bind branches will call it in place of the inline tagDrawables[pos % 4]. Using tab_type matches how the holders are created: getItemViewType returns tab_type, and onCreateViewHolder turns 3 into a GridHolder and 4 into a GoodHolder. Counting those two values therefore counts exactly the rows that receive a tag.

Another option is to build the ordinals once in the constructor, as an array parallel to items. The adapter, however, keeps the caller's list reference; RecommendView passes dataList.data straight in. If that list is later changed and the adapter notified, a precomputed table would go stale without any sign. Counting during bind always reflects the current list. The loop only touches entries before pos, and a recommend page holds a few dozen sections at most, so the cost is trivial next to inflating the section views. I also considered a counter that increments on each bind. That is wrong because RecyclerView binds rows in scroll order, rebinds recycled holders, and binds rows more than once.

For the example list, the new lines give the grid at position 1 a count of zero, because the banner before it is not tagged, so it gets game_tag1. The grid at position 5 counts one tagged row before it and gets game_tag2. For a page that has only grid and good-app rows, the count before pos equals pos, so the colours are the same as today. Pages that are not pid 17 are untouched because the pid check stays where it is.

Edge cases are limited. The loop reads items.get(i) only for i below pos, and pos is already required to be a valid index, as the existing comment notes, so no new bounds condition appears. Rows with unknown tab types go to the default holder, are not counted, and do not move the rotation, which fits since they show no tag. Taking the modulo against tagDrawables.length instead of a literal 4 keeps the helper correct if the set of drawables changes. The array currently has four entries, so the result is the same.

Two comments become false and need fixing. The field comment must say that the index follows the tagged rows rather than the row position. The worked example above the grid bind, which says rows 0 and 4 both get game_tag1, must be replaced with one that shows the new counting. The top-of-file summary only says the backgrounds cycle through four drawables, which remains true. No constructor signature, view type or public behaviour outside the pid 17 colouring changes, so the RecommendView call compiles and behaves as before.

A test should pin down the 1, 3, 2, 5, 6, 3 list, with game_tag1 at position 1 and game_tag2 at position 5. It should also check a list of consecutive types 3 and 4 so the rotation reads tag1 through tag4 and then wraps to tag1. Finally, it should check that a good-app row following a grid row with untagged rows between them still takes the next colour.

@@ -38,7 +38,9 @@
     private int pid;
     private RecyclerView parentRecyclerView;
     /**
-     * Four tag backgrounds, used only when pid is 17 and picked by row position modulo 4.
+     * Four tag backgrounds, used only when pid is 17. They are picked by the row's order among the
+     * tagged rows (grid and good-app, tab_type 3 and 4), modulo 4, so banners and ranking rows do
+     * not advance the rotation.
      */
     private int[] tagDrawables = new int[] {
         R.drawable.game_tag1, R.drawable.game_tag2, R.drawable.game_tag3, R.drawable.game_tag4
@@ -52,6 +54,21 @@
         this.items = items;
         this.pid = pid;
         this.parentRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the tag background for the tagged row at pos, counting only the grid (3) and
+     * good-app (4) rows before it, so consecutive tagged blocks step through the drawables in turn.
+     */
+    private int tagDrawableFor(int pos) {
+        int tagIndex = 0;
+        for (int i = 0; i < pos; i++) {
+            int type = items.get(i).tab_type;
+            if (type == 3 || type == 4) {
+                tagIndex++;
+            }
+        }
+        return tagDrawables[tagIndex % tagDrawables.length];
     }
 
     @Override
@@ -116,10 +133,11 @@
             view.setAppList(data);
             view.setTitle(item.tab_name);
             view.setRecommendItem(item);
-            // Example: with pid 17, the row at position 5 gets tagDrawables[5 % 4], which is
-            // game_tag2, and rows 0 and 4 both get game_tag1.
+            // Example: with pid 17 and rows typed 1, 3, 2, 5, 6, 3, the grid rows at positions 1
+            // and 5 are the first and second tagged rows and get game_tag1 and game_tag2, where
+            // the plain position modulo 4 would have given both of them game_tag2.
             if (pid == 17) {
-                view.setTagStyle(tagDrawables[pos % 4]);
+                view.setTagStyle(tagDrawableFor(pos));
             }
         } else if (holder instanceof GoodHolder) {//精品
             RecommendListInfo.RecommendItem item = items.get(pos);
@@ -129,7 +147,7 @@
             view.setTitle(item.tab_name);
             view.setRecommendItem(item);
             if (pid == 17) {
-                view.setTitleBackground(tagDrawables[pos % 4]);
+                view.setTitleBackground(tagDrawableFor(pos));
             }
         } else if (holder instanceof RankHolder) {//排行
             RecommendListInfo.RecommendItem item = items.get(pos);
